Tests built on the Robolectric base class can read what is on screen through the flattened text, but nothing lets them act on it the way a user does. To press a button or a list row, each test has to dig out view ids by hand and call click on whatever it finds, even when that view is hidden, disabled or not the one that handles the tap. I want the base class to let a test touch a piece of visible text by what it says. That should fail clearly when the text is missing, appears more than once, or cannot be tapped. The existing text flattening must keep its exact output.

The base class already has the reading half of driving a screen. texts walks the view tree through collect, skips any view that is not VISIBLE together with its whole subtree, and appends every non-empty TextView's text followed by " | ". Tests compare that flattened string with assertEquals. The acting half is missing. The class has launch, next, await and idleFor for activity starts and the looper, but nothing that performs a user action on a view.

A test that wants to tap something therefore has to find the view itself and call performClick. That code does not check what a user would face. A view inside a gone container can still be found by id and clicked, so the test passes against a screen no user could use. The opposite mistake also happens. A label inside a list row is usually not clickable itself; the row is. Clicking the label then does nothing, and the test waits in await until it runs out of time.

I want two helpers, both in terms of the texts a test already asserts on. find takes a root view and an exact text and returns the single visible TextView that shows it. tap finds that TextView, walks up to the nearest clickable view, checks that it is enabled, clicks it and idles the main looper so the click's work is done before the test continues.

The key design point is that find must see exactly the views texts sees. Otherwise a test could assert on a text that find then cannot locate, or the reverse. I do not want a second traversal with its own copy of the visibility rule. So collect stops building a string. It gathers the visible, non-empty TextViews into a List in the same depth-first order, through a small private visibleTexts. texts then joins them itself, and find filters them. The visibility check, the non-empty check and the child loop in collect stay as they are; only what collect does with a match changes, from appending to adding to the list.

texts has to give exactly what it gives today. Take a screen with two visible TextViews, "Save" then "Cancel", and a gone one, "Hidden". Today collect appends "Save | Cancel | " and trim gives "Save | Cancel |". With the list, visibleTexts yields the Save and Cancel views in that order, texts appends each text followed by " | ", and trim gives the same "Save | Cancel |". The comment about the trailing " | " moves with the append into texts, so it still sits next to the code it describes.

find compares with text.equals(candidate.getText().toString()), an exact match rather than contains. Tests already spell out whole texts in their assertions, and a substring match would let "Save" hit "Save draft". With zero matches it fails and includes texts(view) in the message, so the failure shows what was on screen instead of a bare "not found". With more than one match it also fails, giving the count. Returning the first match would click whichever view the tree order happens to put first, and that is the kind of accident these helpers are meant to stop. The check order matters here: the empty case fails before found.get(0) is reached, so get is only called on a non-empty list.

For tap, walking up through getParent is the obvious choice, because that is how a touch on a label reaches a clickable row. I stop at the root view the test passed in. If the root itself is not clickable, tap fails instead of climbing into the window decor and clicking something outside the part of the screen the test named. The loop also fails if a parent is not a View, which is what getParent returns at the top of a hierarchy, so the cast can never run on a ViewParent. Because fail throws, the compiler does not know the loop ends, but the flow is sound: the assignment only runs when the parent is a View.

I check isEnabled on the view that will take the click, because performClick calls its listener even on a disabled view. A user cannot press a disabled button, so a test should not be able to either; tap fails with the text in the message. It checks only the clickable target, not the TextView below it. That matches Android, where the enabled state of the view that receives the touch is what counts.

After performClick I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), the same call await uses each pass. Anything the click posts, such as an activity start that next can then read or a dialog being shown, has happened when tap returns. Work that waits on the network is still the job of await, which the test calls afterwards just as it does now.

Some edge cases. An EditText is a TextView, so a filled-in field shows up in texts today and will also be findable by find. That is consistent, and tapping it just runs its click listener, if it has one, when it is clickable; performClick does not give it focus. Views with empty text are never candidates, the same as in texts. A text that appears twice, for example the same label on two list rows, makes find fail, and the test then has to pass a narrower root, such as the row's own view, which the root parameter already allows. Dialogs work the same way as the existing share-sheet assertion: the test passes the dialog window's decor view as the root.

The imports change to match: ViewParent for the walk up, and ArrayList and List for the collected views. fail is already statically imported. The header comment lists which helper does what, so it gains a sentence about find and tap. No public name changes, and every current use of texts, await, launch and next compiles and behaves as before.

A test of the helpers themselves should pin down a few things. texts output is unchanged for a tree with hidden and empty views. find fails on a missing text and on a duplicated one. tap on a non-clickable label clicks its clickable row and not the label. tap fails on a disabled button and does not call its listener. And after tap returns, an activity started by the click is already there for next.

@@ -4,7 +4,8 @@
  * HTTP as a separate client. loginAs repeats the login screen's steps (fetch a code, log in, store
  * the profile, set DbManager flags), so activities launched afterwards start logged in. await,
  * idleFor, launch and next drive the main looper and activity starts, and texts flattens visible
- * TextViews into one string for assertions.
+ * TextViews into one string for assertions. find picks the one visible TextView showing a given
+ * text, and tap clicks it the way a finger would, through its nearest clickable ancestor.
  */
 package com.zaldario.understandnavigation;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -172,19 +176,69 @@
     /** Texts of every visible TextView under the view, for the start tour and assertions. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            // Each non-empty text is followed by " | ". After trim, texts "a" and "b" read "a | b
+            // |".
+            out.append(text.getText()).append(" | ");
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * The one visible TextView under the view whose text equals the given text. Fails when none or
+     * several show it, so a test never taps the wrong one by chance.
+     */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : visibleTexts(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                found.add(candidate);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no visible text \"" + text + "\" in: " + texts(view));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " visible texts \"" + text + "\" in: " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the visible text as a user would: clicks its nearest clickable ancestor within the view
+     * (or the text itself), then runs the main looper so the click's work is done. Fails if that
+     * view is disabled or nothing on the way up to the view is clickable.
+     */
+    protected static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing clickable under the view around \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visible TextViews with text under the view, in layout order; the base of texts and find. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text is followed by " | ". After trim, texts "a" and "b" read "a | b
-            // |".
-            out.append(((TextView) view).getText()).append(" | ");
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
